Make resetting the settings all-or-nothing. Today, when restoring the defaults fails, the user sees an error, yet auto print is still switched off and the saved page size cleared. The settings row can also end up reset while the Bluetooth report settings are not, and a failure while the database finishes its work escapes from the click after success was already announced. A failed reset should leave every setting as it was and show the error text. Success should be announced only once the database changes are really saved. The dialog should close in both cases, as it does now.

The reset branch opens a transaction with runInTransaction and writes two sets of defaults in it, the settings row and the Bluetooth report settings. The try and catch sit inside the transaction body, so whatever goes wrong there is turned into an error response and the body returns normally. Room takes a normal return as the sign that the work succeeded and an exception leaving the body as the sign to roll back. The catch therefore hides the one signal that the transaction depends on.

That has three consequences. The code after runInTransaction cannot tell success from failure, and the comment there says so outright: the remaining steps run whether or not the writes succeeded. The success response is posted from inside the body, before the transaction has committed. And an exception raised by the commit itself is thrown outside the catch, so it leaves onClick although a success message is already queued.

How much of the database is left half done depends on where the failure occurs. If building the Bluetooth report defaults throws, the settings row has already been written, nothing marks the transaction as failed, and the row is committed alone. If the insert itself throws, the DAO method probably runs in its own nested transaction, and Android then refuses to commit the outer one, so the rollback happens by luck. I do not want the result to rest on that difference.

The straightforward cure is to put the try around runInTransaction instead of inside it. The exception then leaves the body, Room rolls back and rethrows, and the catch builds the same error response from the localized message with null data. An alternative is to keep the inner catch and set a flag for the later steps, but that would protect only the preferences: the transaction would still look successful to Room, and a commit failure would still escape. Rethrowing from the inner catch would need a second catch outside for no gain.

In the catch I post the error, dismiss the dialog and break out of the switch, so the preference steps are never reached on failure. Dismissing there keeps what the user gets today, a closed dialog and the error reported behind it. The success response moves to just after the try, where the commit is known to have happened. It stays on postValue and still comes before the preference steps, so the order on the successful path does not change. As onClick normally runs on the main thread, observers should receive the value only after the click handler has finished.

Take a click with action 1 while PRINT_AUTO is true, and let getDefaultBluetoothRepSettings throw an exception whose message is "bad defaults". Under the present lines the settings row is committed, an error with "bad defaults" is posted, and PRINT_AUTO becomes false. Under the new lines the settings row is rolled back, the same error is posted, PRINT_AUTO stays true and the dialog closes. With action 1 and no exception, both versions write both defaults, post success and set PRINT_AUTO to false.

Three comments become false and have to follow the code: the header's account of what happens after the writes, the remark that the transaction body posts the outcome, and the note that the later steps run regardless. In the dialog, confirmButton carries action 0 and cancelButton action 1, so the reset hangs on the latter. That naming is odd, but the numbering is not part of this problem and I leave it alone.

A test should make the second write fail and check that the settings row is unchanged, that exactly one error response with the exception text arrives, that PRINT_AUTO and the page size keep their values, and that the dialog is dismissed. A second case should let the transaction itself throw after the body has finished, and check that no success is posted and nothing escapes onClick. The successful path deserves a check that both defaults are stored and auto print is off.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons of the reset settings dialog: action 0 only dismisses it, and any other
  * action restores defaults. The reset rewrites the settings row and the Bluetooth report settings
- * inside one database transaction and reports success or the exception text through the view
- * model's statusMessages. It then turns auto print off, clears the saved page size and closes the
- * dialog.
+ * inside one database transaction, so that either both change or neither does, and reports success
+ * or the exception text through the view model's statusMessages once the transaction has ended.
+ * Only a successful reset goes on to turn auto print off and clear the saved page size. The dialog
+ * closes in both cases.
  */
 package com.quavitec.onyxpos.ui.settings.view;
 
@@ -38,29 +39,31 @@
             break;
             default:{
                 SettingsViewModel viewModel = dialog.viewModel;
-                // statusMessages is read from the view model once here, and the transaction body
-                // posts its outcome to it.
+                // statusMessages is read from the view model once here, and the outcome of the
+                // transaction is posted to it after the transaction has ended.
                 MutableLiveData statusMessages = viewModel.statusMessages;
                 BaseDataProvider provider = viewModel.dataProvider8;
-                // Runs the data provider task inside a database transaction
-                provider.database.runInTransaction(() -> {
-                    // The settings row and the report columns go back to the defaults of a new
-                    // database; the outcome reloads the screen (SettingsObserver 4).
-                    try {
+                // Runs the data provider task inside a database transaction. Nothing is caught
+                // inside the body: an exception has to leave it for the transaction to roll back.
+                try {
+                    provider.database.runInTransaction(() -> {
+                        // The settings row and the report columns go back to the defaults of a new
+                        // database; the outcome reloads the screen (SettingsObserver 4).
                         provider.database.settingsTblDao().insertTbl_SETTINGS(OnyxDatabase.getDefaultSettings());
                         provider.database.bluetoothSettingsDao().insertBluetoothReportSettings(OnyxDatabase.getDefaultBluetoothRepSettings());
-                        // postValue works from any thread, so the report does not depend on which
-                        // thread runs the transaction body.
-                        statusMessages.postValue(GenResponseObject.createSuccess(true));
-                    } catch (Exception e) {
-                        // Any exception becomes an error response that carries its localized
-                        // message and null data, so the failure is shown on screen instead of
-                        // escaping from onClick.
-                        statusMessages.postValue(GenResponseObject.createError(new Result(e.getLocalizedMessage()), null));
-                    }
-                });
-                // These steps run after runInTransaction returns whether or not the database
-                // writes succeeded, because failures are caught inside the transaction body.
+                    });
+                } catch (Exception e) {
+                    // Any exception, including one from the commit, becomes an error response that
+                    // carries its localized message and null data, so the failure is shown on
+                    // screen instead of escaping from onClick. The steps below are skipped, and
+                    // the other settings keep their values too.
+                    statusMessages.postValue(GenResponseObject.createError(new Result(e.getLocalizedMessage()), null));
+                    dialog.dismiss();
+                    break;
+                }
+                // From here on the defaults are committed, so success can be reported and the
+                // settings kept outside the database can follow.
+                statusMessages.postValue(GenResponseObject.createSuccess(true));
                 SharedPreferences.Editor editor = viewModel.context.getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("PRINT_AUTO", false);
                 editor.apply();
